When any of the request helpers in OpenDuet returns null, the caller has no way to know why. The cause could be that no reply came back, that the reply could not be parsed, that it had no Command, that its Command reported ERROR, that the batch arguments did not line up, or that something threw along the way. Subclasses handling user authentication, clocks or system data need to react differently to a refused request than to a dead connection. Each call should leave behind, per thread, the reason it returned null. Every existing return value and signature must stay exactly as it is.

Every request method in this class follows the same pattern. It builds an XmlTxDoc, prefixes the XML declaration, sends the bytes through sendXML and then interprets the reply. Each stage that can go wrong ends in a plain `return null`. For a getRequest that means sendXML returning null, XmlAnalyst giving no top element, a missing Command, or a Command containing ERROR. A RuntimeException anywhere ends in the catch block, which also returns null. The class header comment admits it outright: callers cannot tell these failures apart.

For the subclasses this matters. UserAuth, for instance, calls the AttrRecord form of getRequest and only gets back an array or null. A login flow that cannot tell "the endpoint refused" (an ERROR Command) from "nothing answered" (null from sendXML) cannot show a sensible message or decide whether retrying makes sense. The information exists at the exact line where each null is returned. It is simply thrown away.

I want to keep every return type and every null exactly as they are. Changing the methods to throw checked exceptions would break every subclass call site. Returning a result wrapper would change the signatures that UserAuth and the others compile against. So the reason has to travel beside the return value rather than in it. The methods are static and the class is abstract with no instance state, so an instance field is not an option. A plain static field would be shared by every thread that talks to an endpoint, and one thread's failure would overwrite another's. A ThreadLocal fits: each call sets the reason for its own thread, and the subclass asks right after the call on the same thread.

The reasons are a small fixed set of protected string constants: FAILURE_NO_REPLY, FAILURE_UNPARSABLE, FAILURE_NO_COMMAND, FAILURE_ERROR_COMMAND, FAILURE_BAD_ARGUMENT and FAILURE_RUNTIME. Strings rather than ints let a caller put the value straight into a message or log line and still compare it with the constants. The file shows no generics, so I use a raw ThreadLocal and cast in the getter. That compiles on any Java version the rest of the file could be targeting, at the cost of an unchecked warning. A protected static getLastFailure returns the reason, and a private setFailure stores it. Subclasses already reach the request methods as inherited statics, so protected matches how they are used.

The reset matters as much as the failures. Each method clears the reason as the first statement of its try block. After a successful call, getLastFailure therefore returns null rather than a stale reason from an earlier call. Without that, a caller checking the reason after a good result would be misled. The reset sits inside the try, before the XmlTxDoc is built, so even a failure while building the request is attributed to the current call.

In the single-table getRequest and the AttrRecord getRequest, the four null returns map directly. A null from sendXML becomes FAILURE_NO_REPLY. A null from XmlAnalyst.getXmlTop becomes FAILURE_UNPARSABLE. A null command becomes FAILURE_NO_COMMAND. A command whose upper-case form contains ERROR becomes FAILURE_ERROR_COMMAND. The catch records FAILURE_RUNTIME before returning null. The comment in that catch currently says a runtime failure is reported "just like a missing reply". After this change that is only half true, so I rewrite it to say the return is still null but the reason is recorded as a runtime failure.

The batch getRequest has three extra early returns: table null, record null, and a length mismatch. None of them sends anything, so they all get FAILURE_BAD_ARGUMENT. A caller can then tell that the fault lies in its own arguments and not in the endpoint. The slots left null inside the returned array, where a single table or record name is null, are not failures of the call. The array itself is returned, and the reason stays null. The comment about those slots stays accurate.

The two setRequest methods read the reply differently. They hand the raw bytes to XmlSearch with the path Packet and the tag Command, and they return the tag text. When getXmlObj gives null, there is no separate parse step that could tell an unparsable reply from one without a Command. I record FAILURE_NO_COMMAND there and say in the constant's javadoc that, for setRequest, it also covers a reply XmlSearch could not read. XmlSearch may throw on badly broken input, probably a RuntimeException, which would surface as FAILURE_RUNTIME; that still has to be checked against XmlSearch itself. setRequest deliberately does not check for ERROR. A returned text such as one containing ERROR is a returned value, and the reason stays null. The caller must still inspect the text, as its javadoc already says.

The two setResponse methods parse with XmlAnalyst like getRequest but never look at the Command. They get FAILURE_NO_REPLY, FAILURE_UNPARSABLE and FAILURE_RUNTIME and nothing else. I do not add an ERROR check to them. That would change what they return for an error reply, and callers may rely on getting the tables out of such a reply. The getter's javadoc states plainly that results from setRequest and setResponse count as returned values even when the reply reports ERROR.

Two examples show the difference. Suppose a subclass calls the single-table getRequest and the endpoint answers with a Packet whose Command is "getResponse ERROR". Today the method returns null and the reason is lost. With the new lines it still returns null, and getLastFailure on the same thread returns "ERROR_COMMAND". Now suppose sendXML itself returns null because nothing answered. The method again returns null, and getLastFailure returns "NO_REPLY". The subclass can now retry in the second case and report a refusal in the first.

A second example is the batch form called with table of length 2 and record of length 1. Today it returns null before building any XmlTxDoc. After the change it still returns null without sending, and the reason is "BAD_ARGUMENT". If the same thread then calls the AttrRecord getRequest successfully, the reset at the top of that call clears the reason, and getLastFailure returns null.

The class header comment ends by saying callers cannot tell these failures apart. That stops being true, so I replace that clause with a sentence saying each call records, per thread, why it returned null, and that getLastFailure reports it until the next call on the same thread. The ERROR constant and its comment stay as they are. The new constants go right after it so all the reply-interpretation vocabulary sits together.

A test should pin each path down separately. That probably means a subclass or stub of HttpClient whose sendXML returns a chosen byte array or null. It should cover a null reply, bytes that produce no top element, a Packet without a Command, a Command containing "error" in lower case (the check upper-cases it, so this must give ERROR_COMMAND), and a length mismatch in the batch form. It should check that the reason is null after a following successful call. It should also check that a failure on one thread is not visible through getLastFailure on another. Finally, it should confirm that setRequest returning an ERROR text and setResponse returning tables from an error reply both leave the reason null.

@@ -6,7 +6,8 @@
  * AttrTable or AttrRecord arrays. The setRequest methods return only the Command text found
  * through XmlSearch, while setResponse parses and extracts like getRequest but skips the ERROR
  * check. Every method returns null on a missing reply, an unparsable reply or any
- * RuntimeException, so callers cannot tell these failures apart.
+ * RuntimeException. Each call also records, for the calling thread, why it returned null, and
+ * getLastFailure reports that reason until the next call on the same thread.
  */
 package melbenex.core;
 
@@ -18,6 +19,41 @@
 	// なんらかのエラーと判定する
 	private static final String ERROR = "ERROR";
 
+	// getLastFailure が返す、直前の呼び出しが null を返した理由
+	/** sendXML returned no reply. */
+	protected static final String FAILURE_NO_REPLY = "NO_REPLY";
+	/** The reply could not be parsed into even one element. */
+	protected static final String FAILURE_UNPARSABLE = "UNPARSABLE";
+	/**
+	 * The reply has no Command. For setRequest this also covers a reply that XmlSearch could not
+	 * read, since it reads the bytes directly.
+	 */
+	protected static final String FAILURE_NO_COMMAND = "NO_COMMAND";
+	/** The Command of the reply contains ERROR (getRequest only). */
+	protected static final String FAILURE_ERROR_COMMAND = "ERROR_COMMAND";
+	/** The arguments were rejected before anything was sent. */
+	protected static final String FAILURE_BAD_ARGUMENT = "BAD_ARGUMENT";
+	/** A RuntimeException occurred while building, sending or reading. */
+	protected static final String FAILURE_RUNTIME = "RUNTIME";
+
+	// Each thread sees only the reason left by its own last call.
+	private static final ThreadLocal lastFailure = new ThreadLocal();
+
+	/**
+	 * Returns why the last call on this thread returned null, as one of the FAILURE_ constants,
+	 * or null when that call returned a value. A Command text from setRequest or tables from
+	 * setResponse count as a returned value even when the reply reports ERROR.
+	 */
+	protected static String getLastFailure()
+	{
+		return (String) lastFailure.get();
+	}
+
+	private static void setFailure(String reason)
+	{
+		lastFailure.set(reason);
+	}
+
 	/**
 	 * Sends one getRequest for topGroup built from attr. Returns the elements named table directly
 	 * under topGroup, each with its children named record collected as records.
@@ -26,6 +62,8 @@
 	{
 		try
 		{
+			setFailure(null);
+
 			// 1. トップグループ、テーブル、レコードを指定して問い合わせ
 			// <getRequest>を送る
 			XmlTxDoc xmlTxDoc = new XmlTxDoc("getRequest", topGroup, attr); // getRequest的利用法
@@ -49,6 +87,7 @@
 			if (response == null)
 			{
 				// 結果を得られなかった場合
+				setFailure(FAILURE_NO_REPLY);
 				return null;
 			}
 			// XmlAnalyst swallows parse errors and may return a partly built tree; null here means
@@ -56,6 +95,7 @@
 			XmlObject rx = new XmlAnalyst(response).getXmlTop();
 			if (rx == null)
 			{
+				setFailure(FAILURE_UNPARSABLE);
 				return null;
 			}
 			XmlRxDoc data = new XmlRxDoc(rx);
@@ -63,6 +103,7 @@
 			String command = data.getCommand();
 			if (command == null)
 			{
+				setFailure(FAILURE_NO_COMMAND);
 				return null;
 			}
 			else
@@ -70,6 +111,7 @@
 				// Any command containing ERROR counts as a failure, whatever else the reply holds.
 				if (command.toUpperCase().indexOf(ERROR) != -1)
 				{
+					setFailure(FAILURE_ERROR_COMMAND);
 					return null;
 				}
 			}
@@ -80,7 +122,9 @@
 		catch (RuntimeException ex)
 		{
 			// A runtime failure while building, sending or reading, for example a reply with an
-			// unexpected shape, is reported as null just like a missing reply.
+			// unexpected shape, returns null like a missing reply but is recorded as a runtime
+			// failure.
+			setFailure(FAILURE_RUNTIME);
 			return null;
 		}
 	}
@@ -94,18 +138,23 @@
 	{
 		try
 		{
+			setFailure(null);
+
 			if (table == null)
 			{
+				setFailure(FAILURE_BAD_ARGUMENT);
 				return null;
 			}
 			if (record == null)
 			{
+				setFailure(FAILURE_BAD_ARGUMENT);
 				return null;
 			}
 			// The two arrays must pair up one to one; a length mismatch returns null before
 			// anything is sent.
 			if (table.length != record.length)
 			{
+				setFailure(FAILURE_BAD_ARGUMENT);
 				return null;
 			}
 
@@ -126,11 +175,13 @@
 			if (response == null)
 			{
 				// 結果を得られなかった場合
+				setFailure(FAILURE_NO_REPLY);
 				return null;
 			}
 			XmlObject rx = new XmlAnalyst(response).getXmlTop();
 			if (rx == null)
 			{
+				setFailure(FAILURE_UNPARSABLE);
 				return null;
 			}
 			XmlRxDoc data = new XmlRxDoc(rx);
@@ -138,12 +189,14 @@
 			String command = data.getCommand();
 			if (command == null)
 			{
+				setFailure(FAILURE_NO_COMMAND);
 				return null;
 			}
 			else
 			{
 				if (command.toUpperCase().indexOf(ERROR) != -1)
 				{
+					setFailure(FAILURE_ERROR_COMMAND);
 					return null;
 				}
 			}
@@ -173,6 +226,7 @@
 		}
 		catch (RuntimeException ex)
 		{
+			setFailure(FAILURE_RUNTIME);
 			return null;
 		}
 	}
@@ -185,6 +239,8 @@
 	{
 		try
 		{
+			setFailure(null);
+
 			// 1. グループを指定して問い合わせ
 			// <getRequest>を送る
 			XmlTxDoc xmlTxDoc = new XmlTxDoc("getRequest", group, record);
@@ -202,11 +258,13 @@
 			if (response == null)
 			{
 				// 結果を得られなかった場合
+				setFailure(FAILURE_NO_REPLY);
 				return null;
 			}
 			XmlObject rx = new XmlAnalyst(response).getXmlTop();
 			if (rx == null)
 			{
+				setFailure(FAILURE_UNPARSABLE);
 				return null;
 			}
 			XmlRxDoc data = new XmlRxDoc(rx);
@@ -214,12 +272,14 @@
 			String command = data.getCommand();
 			if (command == null)
 			{
+				setFailure(FAILURE_NO_COMMAND);
 				return null;
 			}
 			else
 			{
 				if (command.toUpperCase().indexOf(ERROR) != -1)
 				{
+					setFailure(FAILURE_ERROR_COMMAND);
 					return null;
 				}
 			}
@@ -229,6 +289,7 @@
 		}
 		catch (RuntimeException ex)
 		{
+			setFailure(FAILURE_RUNTIME);
 			return null;
 		}
 	}
@@ -241,6 +302,8 @@
 	{
 		try
 		{
+			setFailure(null);
+
 			// 1. <setRequest>を送る
 			XmlTxDoc tx = new XmlTxDoc("setRequest", group, data);
 			byte[] rx_data = null;
@@ -257,6 +320,7 @@
 			if (rx_data == null)
 			{
 				// 結果を得られなかった場合
+				setFailure(FAILURE_NO_REPLY);
 				return null;
 			}
 			// Unlike the get methods, the reply is read through XmlSearch with the path Packet and
@@ -264,12 +328,14 @@
 			XmlObject rx = (new XmlSearch(new String[]{"Packet"}, "Command", rx_data)).getXmlObj();
 			if (rx == null)
 			{
+				setFailure(FAILURE_NO_COMMAND);
 				return null;
 			}
 			return rx.getTagText();
 		}
 		catch (RuntimeException ex)
 		{
+			setFailure(FAILURE_RUNTIME);
 			return null;
 		}
 	}
@@ -283,6 +349,8 @@
 	{
 		try
 		{
+			setFailure(null);
+
 			// 1. <setRequest>を送る
 			XmlTxDoc tx = new XmlTxDoc("setRequest", tag, data);
 			byte[] rx_data = null;
@@ -299,11 +367,13 @@
 			if (rx_data == null)
 			{
 				// 結果を得られなかった場合
+				setFailure(FAILURE_NO_REPLY);
 				return null;
 			}
 			XmlObject rx = new XmlAnalyst(rx_data).getXmlTop();
 			if (rx == null)
 			{
+				setFailure(FAILURE_UNPARSABLE);
 				return null;
 			}
 			XmlRxDoc data_rx = new XmlRxDoc(rx);
@@ -313,6 +383,7 @@
 		}
 		catch (RuntimeException ex)
 		{
+			setFailure(FAILURE_RUNTIME);
 			return null;
 		}
 	}
@@ -324,6 +395,8 @@
 	{
 		try
 		{
+			setFailure(null);
+
 			// 1. <setRequest>を送る
 			XmlTxDoc tx = new XmlTxDoc("setRequest", group, data);
 			byte[] rx_data = null;
@@ -340,17 +413,20 @@
 			if (rx_data == null)
 			{
 				// 結果を得られなかった場合
+				setFailure(FAILURE_NO_REPLY);
 				return null;
 			}
 			XmlObject rx = (new XmlSearch(new String[]{"Packet"}, "Command", rx_data)).getXmlObj();
 			if (rx == null)
 			{
+				setFailure(FAILURE_NO_COMMAND);
 				return null;
 			}
 			return rx.getTagText();
 		}
 		catch (RuntimeException ex)
 		{
+			setFailure(FAILURE_RUNTIME);
 			return null;
 		}
 	}
@@ -363,6 +439,8 @@
 	{
 		try
 		{
+			setFailure(null);
+
 			// 1. <setRequest>を送る
 			XmlTxDoc tx = new XmlTxDoc("setRequest", tag, data);
 			byte[] rx_data = null;
@@ -379,11 +457,13 @@
 			if (rx_data == null)
 			{
 				// 結果を得られなかった場合
+				setFailure(FAILURE_NO_REPLY);
 				return null;
 			}
 			XmlObject rx = new XmlAnalyst(rx_data).getXmlTop();
 			if (rx == null)
 			{
+				setFailure(FAILURE_UNPARSABLE);
 				return null;
 			}
 			XmlRxDoc data_rx = new XmlRxDoc(rx);
@@ -392,6 +472,7 @@
 		}
 		catch (RuntimeException ex)
 		{
+			setFailure(FAILURE_RUNTIME);
 			return null;
 		}
 	}
